The link handling for the external and overlay schemes spells out the same four schemes twice: once to decide whether a tapped URL is such a link, and again to turn it into an http or https address. A scheme changed in one list and forgotten in the other would be misrouted without any warning. Keep each scheme and its web counterpart in one place, with every link behaving as it does today.

Today shouldOverrideUrlLoading first asks whether the URL contains any of PROTOCOL_EXTERNAL, PROTOCOL_EXTERNAL_S, PROTOCOL_OVERLAY or PROTOCOL_OVERLAY_S, and inside that branch runs four chained replace calls over the same constants. The pairing with https or http exists only in that chain and in a comment above the constants. The two lists have to agree, yet nothing ties them together. A scheme added only to the condition would reach Uri.parse unrewritten, and one added only to the chain would never enter the branch.

The condition is really redundant. A replace changes the string exactly when the scheme occurs in it, because no scheme equals its replacement. Each replacement is also shorter than the scheme it stands for, so later replacements cannot bring back the original text. "The URL changed" therefore means the same as "the URL contained one of the schemes". I can hold the four pairs in one table, EXTERNAL_SCHEMES, apply them in a small private method, toWebUrl, and enter the branch when the result differs from the input. A loop with contains beside a loop with replace would also share the table, but it would still ask the same question twice. Collapsing the pairs into a rule about a trailing "s" would be shorter, but it would hide the mapping in string arithmetic, so I prefer to write the pairs out.

Take galvezo-overlays://news/today. At present the third test fails and the fourth succeeds, and the chain yields https://news/today. With the table, the third pair produces the same https://news/today, which differs from the input, so the branch is taken with the same target. Take galvezo://eventid/42. At present all four contains tests are false. With the table no pair matches, the string comes back equal, and the URL moves on past this branch as before.

Some details need to stay put. Matching is by occurrence anywhere in the URL, not by prefix, so a scheme in the middle of a longer string is still rewritten where it stands, and every occurrence is replaced. I keep the pairs in the order of the present chain, although no scheme is a substring of another: the plain form has a colon where its twin has the "s". A null URL still fails with a NullPointerException at this point, only from replace rather than contains. The comparison has to use equals, since relying on replace returning the same object would be fragile. The opening comment says that all the helpers end in startActivityWithCatch, which a method returning a string would make false, so I narrow that sentence to the start helpers.

The web views for blank cells and for the feed flyer both go through setupWebViewUrlOverrides, whose signature does not move, so neither needs attention. A test should pin down all four schemes with their targets, one URL with a scheme in the middle, and one ordinary URL that must not enter the branch.

@@ -3,8 +3,8 @@
  * WebView. setupWebViewUrlOverrides installs a WebViewClient that tests each URL against custom
  * schemes and base-URL paths in a fixed order. External and overlay schemes become http or https
  * links opened with ACTION_VIEW. Event ids open the event detail screen, and menu paths map to a
- * FragmentFactory type or to settings. Article paths open a news item. The helpers below all end
- * in startActivityWithCatch, which ignores ActivityNotFoundException.
+ * FragmentFactory type or to settings. Article paths open a news item. The start helpers below
+ * all end in startActivityWithCatch, which ignores ActivityNotFoundException.
  */
 package com.galvezo.shared.ui.view.custom;
 
@@ -30,10 +30,12 @@
     /**
      * Each scheme ending in "s" is rewritten to https, and its plain twin to http.
      */
-    private static final String PROTOCOL_EXTERNAL_S = "galvezo-externals://";
-    private static final String PROTOCOL_EXTERNAL = "galvezo-external://";
-    private static final String PROTOCOL_OVERLAY_S = "galvezo-overlays://";
-    private static final String PROTOCOL_OVERLAY = "galvezo-overlay://";
+    private static final String[][] EXTERNAL_SCHEMES = {
+            {"galvezo-externals://", "https://"},
+            {"galvezo-external://", "http://"},
+            {"galvezo-overlays://", "https://"},
+            {"galvezo-overlay://", "http://"},
+    };
 
     /**
      * Prefix for in-app links; the event, article, videos and menu paths are appended to it.
@@ -70,6 +72,18 @@
      */
     private static final String PROTOCOL_GALVEZO_EVENT = "galvezo://eventid/";
 
+    /**
+     * Replaces every external or overlay scheme in the URL with its http or https counterpart. A
+     * URL that holds none of them comes back unchanged.
+     */
+    private static String toWebUrl(String url) {
+        String target = url;
+        for (String[] scheme : EXTERNAL_SCHEMES) {
+            target = target.replace(scheme[0], scheme[1]);
+        }
+        return target;
+    }
+
     public static void setupWebViewUrlOverrides(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
 
@@ -77,9 +91,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Context ctx = view.getContext();
                 XLog.d("FLYER", "" + url);
-                if (url.contains(PROTOCOL_EXTERNAL) || url.contains(PROTOCOL_EXTERNAL_S)
-                        || url.contains(PROTOCOL_OVERLAY) || url.contains(PROTOCOL_OVERLAY_S)) {
-                    String httpAdjustedTarget = url.replace(PROTOCOL_EXTERNAL_S, "https://").replace(PROTOCOL_EXTERNAL, "http://").replace(PROTOCOL_OVERLAY_S, "https://").replace(PROTOCOL_OVERLAY, "http://");
+                // A changed URL means that it held an external or overlay scheme.
+                String httpAdjustedTarget = toWebUrl(url);
+                if (!httpAdjustedTarget.equals(url)) {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(httpAdjustedTarget));
